Judge comments and normal comments on a work have the same shape, but each type declares its own copies of updateTime, wid, mtype and wtype. Content and author details also sit behind different getters on each type, such as getContentJudge versus getContentNormal and gettUserName versus getUserName. Every screen that shows both kinds has to null-check both lists, merge them itself and cast each entry to find out what it is.

I want one place to get all comments on a work in a fixed order, judge comments first and then normal ones. That combined list should never be null. Both kinds of entry should also answer the same questions under the same names: is this a judge comment, and what are its content, author id, author name, author real name, avatar and audio. The existing accessors and the JSON field names must keep working unchanged.

WorkComment is a holder for two lists. ItemJudge and ItemNormal each extend DataType directly and each declares its own private updateTime, wid, mtype and wtype, with matching getters and setters written out twice. Apart from those four, the two classes name everything differently. Judge content is contentJudge and normal content is contentNormal. The judge author is tid, tUserName, tRealName and teacherAvatar. The normal author is uid, userName, realName and userAvatar. No method derives or combines anything.

The cost of this lands on the callers. Both the message fragment and the comment list activity repeat the same four steps: check getItemJudge for null, addAll it, check getItemNormal for null, addAll it. After that the activity casts entries back to WorkComment.ItemJudge to read them. So the ordering rule (judges first) and the null handling live in every caller, and showing an entry means branching on its concrete type. The root cause is that the file gives the two kinds no common type beyond DataType, and no combined view of the two lists.

My plan is to add an abstract inner class Item that extends DataType and sits between DataType and both entry classes. Item takes over the four shared fields and their accessors: getUpdateTime, setUpdateTime, getWid, setWid, getMtype, setMtype, getWtype and setWtype. These keep exactly the same names and signatures. Code calling entity.getWid() on an ItemJudge still compiles because the method is inherited. ItemJudge and ItemNormal now extend Item instead of DataType, so they are still DataType instances. Anything that puts them into a list of DataType, or casts them from one, keeps working.

Item also declares abstract accessors that each subclass implements over its own fields. These are isJudge, getContent, getAuthorId, getAuthorName, getAuthorRealName and getAuthorAvatar. There is one concrete getAudio that returns null, and ItemNormal overrides it to return audioNormal. A judge entry has no audio field, and null matches what an unset field would give anyway.

For ItemJudge, isJudge is true and the mapping is:
- getContent returns contentJudge.
- getAuthorId returns tid.
- getAuthorName returns tUserName.
- getAuthorRealName returns tRealName.
- getAuthorAvatar returns teacherAvatar.

ItemNormal answers false and maps the same questions to contentNormal, uid, userName, realName and userAvatar.

On WorkComment itself I add getAllItems and getItemCount. getAllItems builds a fresh ArrayList<Item> sized by getItemCount, then adds the judge list and then the normal list, skipping either one if it was never set. That is exactly what the callers do by hand today. getItemCount sums the sizes the same way, treating an unset list as zero. I also add isEmpty, which is true when that count is zero. The new list needs an ArrayList import next to the existing List import.

I considered a few other approaches.

One was to sort the merged list by updateTime. I rejected it because updateTime is a plain String whose format this file does not define. Comparing it lexically could silently reorder comments, and both existing callers rely on judges coming first, not on time.

Another was to make the entry classes static nested classes so they can be built without an outer instance. The header comment points out that construction needs an enclosing WorkComment. Changing that would break any code that writes workComment.new ItemJudge(), and it is not what this task is about. Item therefore stays a non-static inner class like the other two, and the header keeps saying so.

A third was an interface instead of an abstract class. That would leave the four shared fields duplicated, which is half of the awkwardness I want to remove.

Serialization needs care, because QGHttpHandler<WorkComment> probably fills these objects reflectively from JSON. The reflective approach the handler most likely uses walks the whole class hierarchy and binds private fields of superclasses by name. So updateTime, wid, mtype and wtype on Item should still bind under the same JSON keys they bind to now. No field is renamed, and each field still appears once in each entry's hierarchy. The lists stay typed as List<ItemJudge> and List<ItemNormal>, so the deserializer never has to instantiate the abstract Item. The stored and wire format stays the same.

I still need to check that DataType declares nothing named isJudge, getContent, getAuthorId, getAuthorName, getAuthorRealName, getAuthorAvatar or getAudio. DataType also must not declare fields named updateTime, wid, mtype or wtype. Such a clash would either be a compile error or quietly change which value a caller gets. The same clash would already have existed before for the fields, so those are probably fine. The method names are the real thing to check.

Some comments become false and need mending. The header says no method derives, checks or combines values, which stops being true once getAllItems and the uniform accessors exist. It should now describe Item and the combined list. The comment on tid says that by name the two classes share only updateTime, wid, mtype and wtype. After the change those four no longer live in either class, so that comment should instead say that getAuthorId reads tid here and uid on the normal side. The toString comment stays accurate: toString still prints the two stored lists as before, null included, and I am not changing that method.

Example one: a WorkComment where setItemJudge was called with two entries and setItemNormal was never called. Today getItemJudge returns that two-element list and getItemNormal returns null, and a caller that forgets the second null check throws. After the change those two getters return the same as before. getItemCount returns 2, isEmpty returns false, and getAllItems returns a new list holding the two judge entries in their stored order. Adding to that returned list does not change the itemJudge field.

Example two: an ItemNormal with uid "7", userName "a" and contentNormal "hi", next to an ItemJudge with tid "3" and contentJudge "ok". Today a caller has to know the concrete type to pick getUid or getTid, and getContentNormal or getContentJudge.

After the change, the normal entry gives:
- isJudge false.
- getAuthorId "7".
- getAuthorName "a".
- getContent "hi".

The judge entry gives:
- isJudge true.
- getAuthorId "3".
- getContent "ok".
- getAudio null.

All the old getters still return the same values.

Tests should pin down several things:
- The judge-then-normal order of getAllItems.
- That getAllItems returns an empty, non-null list when both lists are unset.
- That getItemCount counts a null list as zero.
- That mutating the returned list leaves getItemJudge and getItemNormal untouched.
- That each uniform accessor returns the same value as its type-specific counterpart.
- A deserialization round trip of a sample payload, showing that updateTime, wid, mtype and wtype still arrive on both entry kinds now that they are declared on Item.

The callers themselves need no change. Moving them over to getAllItems can come later.

@@ -1,12 +1,15 @@
 /*
  * Groups the comments on a work into two separately typed lists: ItemJudge entries carry teacher
  * name and avatar fields, and ItemNormal entries carry user name, avatar, audio and uid fields.
- * Both entry types also carry wid, mtype and wtype. Every field is a String filled through a
- * setter, and no method derives, checks or combines values. The entry classes are inner classes of
- * WorkComment, so constructing one needs an enclosing WorkComment instance.
+ * Both entry types extend Item, which holds the fields they share (updateTime, wid, mtype and
+ * wtype) and exposes content and author data under one set of names. Every stored field is a
+ * String filled through a setter; getAllItems combines the two lists for callers that show them
+ * together. The entry classes are inner classes of WorkComment, so constructing one needs an
+ * enclosing WorkComment instance.
  */
 package com.torletia.video.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkComment {
@@ -46,48 +49,113 @@
         return itemNormal;
     }
 
-    public class ItemJudge extends DataType {
+    /**
+     * Returns every comment as one new list, judge comments first and normal comments after them,
+     * each group in its stored order. A list that was never set contributes nothing, so the result
+     * is never null, and changing it does not touch the stored lists.
+     */
+    public List<Item> getAllItems() {
+        List<Item> all = new ArrayList<Item>(getItemCount());
+        if (itemJudge != null) {
+            all.addAll(itemJudge);
+        }
+        if (itemNormal != null) {
+            all.addAll(itemNormal);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the comments in both lists, treating a list that was never set as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (itemJudge != null) {
+            count += itemJudge.size();
+        }
+        if (itemNormal != null) {
+            count += itemNormal.size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Holds what judge and normal comments have in common and gives both kinds the same
+     * accessors for content and author, so a list mixing the two can be shown without casting.
+     */
+    public abstract class Item extends DataType {
+        private String updateTime;
+        private String wid;
+        private String mtype;
+        private String wtype;
+        public String getMtype() {
+            return mtype;
+        }
+        public void setMtype(String mtype) {
+            this.mtype = mtype;
+        }
+        public String getWtype() {
+            return wtype;
+        }
+        public void setWtype(String wtype) {
+            this.wtype = wtype;
+        }
+        public void setWid(String wid) {
+            this.wid = wid;
+        }
+
+        public String getWid() {
+            return wid;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * Tells a teacher's judge comment apart from a normal user comment.
+         */
+        public abstract boolean isJudge();
+
+        public abstract String getContent();
+
+        public abstract String getAuthorId();
+
+        public abstract String getAuthorName();
+
+        public abstract String getAuthorRealName();
+
+        public abstract String getAuthorAvatar();
+
+        /**
+         * Judge comments carry no audio, so only ItemNormal returns a value here.
+         */
+        public String getAudio() {
+            return null;
+        }
+    }
+
+    public class ItemJudge extends Item {
         private String contentJudge;
-        private String updateTime;
         /**
-         * tid sits beside the teacher fields here, while ItemNormal uses uid for its author; by
-         * name the two classes share only updateTime, wid, mtype and wtype.
+         * tid sits beside the teacher fields here, while ItemNormal uses uid for its author;
+         * getAuthorId reads whichever of the two the entry has.
          */
         private String tid;
         private String tUserName;
         private String tRealName;
         private String teacherAvatar;
-        private String wid;
-        private String mtype;
-        private String wtype;
-        public String getMtype() {
-            return mtype;
-        }
-        public void setMtype(String mtype) {
-            this.mtype = mtype;
-        }
-        public String getWtype() {
-            return wtype;
-        }
-        public void setWtype(String wtype) {
-            this.wtype = wtype;
-        }
-        public void setWid(String wid) {
-            this.wid = wid;
-        }
-
-        public String getWid() {
-            return wid;
-        }
-
-
 
         public void setContentJudge(String contentJudge) {
             this.contentJudge = contentJudge;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
         }
 
         public void setTid(String tid) {
@@ -114,10 +182,6 @@
             return contentJudge;
         }
 
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
         public String getTid() {
             return tid;
         }
@@ -133,51 +197,54 @@
         public String getTeacherAvatar() {
             return teacherAvatar;
         }
+
+        @Override
+        public boolean isJudge() {
+            return true;
+        }
+
+        @Override
+        public String getContent() {
+            return contentJudge;
+        }
+
+        @Override
+        public String getAuthorId() {
+            return tid;
+        }
+
+        @Override
+        public String getAuthorName() {
+            return tUserName;
+        }
+
+        @Override
+        public String getAuthorRealName() {
+            return tRealName;
+        }
+
+        @Override
+        public String getAuthorAvatar() {
+            return teacherAvatar;
+        }
     }
 
     /**
      * Mirrors ItemJudge with user-side fields in place of the teacher ones, and adds audioNormal
      * and uid, whose accessors sit at the end of the class.
      */
-    public class ItemNormal extends DataType {
+    public class ItemNormal extends Item {
         private String contentNormal;
-        private String updateTime;
         private String userName;
         private String realName;
         private String userAvatar;
         private String audioNormal;
         private String uid;
-        private String wid;
-        private String mtype;
-        private String wtype;
-        public String getMtype() {
-            return mtype;
-        }
-        public void setMtype(String mtype) {
-            this.mtype = mtype;
-        }
-        public String getWtype() {
-            return wtype;
-        }
-        public void setWtype(String wtype) {
-            this.wtype = wtype;
-        }
-        public void setWid(String wid) {
-            this.wid = wid;
-        }
-
-        public String getWid() {
-            return wid;
-        }
 
         public void setContentNormal(String contentNormal) {
             this.contentNormal = contentNormal;
         }
 
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -194,10 +261,6 @@
             return contentNormal;
         }
 
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
         public String getUserName() {
             return userName;
         }
@@ -225,5 +288,40 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        @Override
+        public boolean isJudge() {
+            return false;
+        }
+
+        @Override
+        public String getContent() {
+            return contentNormal;
+        }
+
+        @Override
+        public String getAuthorId() {
+            return uid;
+        }
+
+        @Override
+        public String getAuthorName() {
+            return userName;
+        }
+
+        @Override
+        public String getAuthorRealName() {
+            return realName;
+        }
+
+        @Override
+        public String getAuthorAvatar() {
+            return userAvatar;
+        }
+
+        @Override
+        public String getAudio() {
+            return audioNormal;
+        }
     }
 }
